The unpaid-order countdown on the order detail screen is unreliable. It counts down by passing a shrinking number from one delayed message to the next, so it drifts behind real time. Anything over an hour is shown without the hours. When it reaches zero, only the status text changes: the bottom "立即支付" button stays, and tapping it still starts a payment for an order the screen itself calls closed. The countdown should track the real deadline and show hours when needed. When it expires, the screen should switch fully to the closed-order state and refuse to start a payment.

Today the countdown for a status 1 order lives in countdownHandler. updateOrderStatus posts a first empty message whose what field is order.endPaySeconds. Each handleMessage call formats that number, then posts a new message one second later carrying --msg.what. The time left is therefore only ever the count of messages delivered so far, not a measurement of time. Each step waits a full 1000 ms after the previous message was handled, so any dispatch delay or busy main thread adds up. Over the many minutes of a payment window, the displayed value falls steadily behind the real deadline that the server enforces.

The formatting has a second problem. It takes seconds as msg.what % 60 and minutes as (msg.what / 60) % 60, with no hours. An endPaySeconds of 3725 therefore shows "剩2分钟5秒自动关闭订单", although more than an hour is left. A value of 125 shows "剩2分钟5秒自动关闭订单" too, which is correct. The same text for two very different deadlines is misleading.

The third problem is what happens at zero. The else branch hides orderTimeText, sets goodsStatusText to "订单关闭" and writes "订单状态：订单关闭" into the status line, and nothing more. bindBottomButtons already ran for status 1, so the bottom bar keeps its "立即支付" button. That button still calls showPaymentDialog, which opens PayChoosePopup and asks PayManager for payment parameters. The header claims the order is closed, but the screen still invites and starts a payment. The same holds if the popup is already open when the deadline passes.

A smaller fragility sits underneath. The anonymous Handler is created once and keeps the views from the first updateOrderStatus call. It works only because the header is reused. It also means the countdown holds only the order from that first call, not necessarily the order it belongs to.

My approach is to make the countdown measure against a deadline. When a status 1 order is rendered, I record payDeadlineMillis as SystemClock.elapsedRealtime() plus endPaySeconds times 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. The seconds left are computed from that deadline on every tick and rounded up, so the first tick shows exactly the server's figure. The message no longer carries data; its what is a fixed MSG_PAY_COUNTDOWN code. The next tick is scheduled for the next whole-second boundary of the remaining time, so late delivery never accumulates. If the handler runs 10 ms late, the following delay shrinks to 990 ms.

I considered keeping the decrementing message and correcting it now and then against a timestamp. That keeps two sources of truth, and the deadline already answers every question the countdown asks. I also considered reloading the detail from the server at expiry instead of closing locally. The current code deliberately closes locally without asking the server, and a reload at that moment may still return status 1 if the server's job has not run yet. So I keep the local close and make it complete.

For the closed state, the handler and the payment guard both call one method, closeUnpaidOrderLocally. It stops the countdown, clears the deadline and sets the same texts as today. It then sets the shown order's orderStatus to 7 and re-runs bindActionButton and bindBottomButtons. With status 7, bindActionButton shows "再次购买" with the C8 colours. bindBottomButtons hides the bar and resets the list's bottom margin, because it has no branch for 7. The screen then looks exactly like a server-side closed order. Changing the status on the response object is safe because that object exists only for this screen. The next detail load replaces it with whatever the server says.

To give the handler and the guard something to work on, fillOrderView stores the latest OrderDetailViews in orderViews and the response in currentOrder. The handler reads these fields instead of the captured parameter. This also removes the dependence on the first fill's references, and the OrderDetailViews comment needs updating to say so.

The payment guard, ensureOrderPayable, runs at the start of showPaymentDialog and again inside onWxPay and onAliPay. The second check covers a popup opened before expiry and used after it. If the order is no longer status 1, which after a local close means it expired, or if the deadline has passed but the tick has not run yet, it closes locally where needed and shows "订单已超时关闭，无法支付". No popup opens and getPayHelper is not called, so no stray loading dialog appears. The header's "去支付" button goes through the same showPaymentDialog, so it is covered as well, although for status 1 it stays hidden as before.

updateOrderStatus now cancels any pending countdown and clears the deadline at its top, for every status. Before, only the status 1 branch removed old messages. Now a reload that moves the order to another status also stops a chain still in flight, so a stale tick cannot overwrite "您的商品正整装待发". onPause still removes the messages, and its comment stays true: onResume reloads the detail and updateOrderStatus sets a fresh deadline from the server's remaining seconds.

The new format uses hours = total / 3600, minutes = (total / 60) % 60 and seconds = total % 60. It adds "小时" only when hours is above zero. For 3725 it now shows "剩1小时2分钟5秒自动关闭订单". For 125 it still shows "剩2分钟5秒自动关闭订单", so short windows look exactly as before.

Several edge cases need care. An endPaySeconds of zero or less gives a deadline at or before now. The first tick then computes zero and closes the order, as the old else branch did, but now the buttons are rebuilt too. Because sendEmptyMessage posts rather than runs inline, that tick happens after fillOrderView has finished, including bindBottomButtons. The local close therefore wins over the status 1 bar rather than being overwritten by it. The existing "time line hidden, stop ticking" branch and its try/catch blocks stay as they are.

A test should pin down three things. For an order with status 1 and a large endPaySeconds, the time line shows hours. For an order with endPaySeconds 0, after the main looper runs, the bottom bar is gone, the header button reads "再次购买" and the status line reads "订单状态：订单关闭". Tapping pay after expiry shows the timeout toast and starts no payment.

@@ -6,12 +6,15 @@
  * off to updateOrderStatus, bindActionButton and bindBottomButtons. Payment goes through a
  * PayManager built lazily by getPayHelper; a WeChat payment is recognised on return in onResume by
  * matching the order id cached under the pay-success key. The pay-deadline countdown lives in
- * countdownHandler, which onPause clears and the next detail load restarts.
+ * countdownHandler, which onPause clears and the next detail load restarts. It counts against a
+ * deadline taken from the server's remaining seconds, and when that deadline passes the screen
+ * switches to the closed-order state locally and refuses to start a payment.
  */
 package com.beldador.nothing.activity.goods;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,10 +63,25 @@
      */
     View orderHeaderView;
     /**
-     * Created the first time an order with status 1 is shown; the what field of each of its
-     * messages carries the seconds left.
+     * Created the first time an order with status 1 is shown. Its messages carry no data; each
+     * tick recomputes the seconds left from payDeadlineMillis.
      */
     Handler countdownHandler;
+    /**
+     * The only message code posted to countdownHandler.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 1;
+    /**
+     * The pay deadline of the shown unpaid order on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    long payDeadlineMillis = 0;
+    /**
+     * The order and header views from the latest fillOrderView call; the countdown and the payment
+     * guard work on these.
+     */
+    GetOrderDetailResponse currentOrder;
+    OrderDetailViews orderViews;
     private String orderId;
     /**
      * Set from the intent; when true, the screen only shows the success header and onResume
@@ -162,6 +180,8 @@
         // Looks up the subviews on every call; because the header is reused, these are the same
         // views each time.
         final OrderDetailViews views = new OrderDetailViews(orderInfoView);
+        orderViews = views;
+        currentOrder = order;
 
         // The track-shipment link appears only when a logistics URL exists, and it opens that URL
         // in a web view.
@@ -253,12 +273,16 @@
     /**
      * Lets the user pick WeChat or Alipay and asks PayManager for payment parameters with type 2
      * or 1 respectively. Each getPayHelper call also shows a loading dialog, which the pay
-     * callbacks or onResume later dismiss.
+     * callbacks or onResume later dismiss. An order whose pay deadline has passed is refused both
+     * before the chooser opens and when a choice is made, so a chooser left open past the deadline
+     * cannot start a payment either.
      */
     private void showPaymentDialog(final GetOrderDetailResponse order) {
+        if (!ensureOrderPayable(order)) return;
         PayChoosePopup payChoosePopup = new PayChoosePopup(activity, new PayChoosePopup.PayChooseListener() {
             @Override
             public void onWxPay() {
+                if (!ensureOrderPayable(order)) return;
                 // Without WeChat installed, only a toast is shown and getPayHelper is not called,
                 // so no loading dialog appears.
                 if (!ThirdAppUtil.isWeChatInstalled(activity)) {
@@ -272,6 +296,7 @@
 
             @Override
             public void onAliPay() {
+                if (!ensureOrderPayable(order)) return;
                 getPayHelper().fetchPayParams(order.id, 1);
             }
         });
@@ -503,53 +528,51 @@
     /**
      * Sets the status headline and the secondary time line from orderStatus. The time line is
      * hidden first, and each branch that needs it shows it again; an unlisted status leaves an
-     * empty headline.
+     * empty headline. Any running pay countdown is stopped first, whatever the new status is.
      */
     private void updateOrderStatus(final OrderDetailViews views, final GetOrderDetailResponse order) {
         String status = "";
+        // Clears any earlier countdown, so a reload neither runs two chains nor lets a stale tick
+        // overwrite the time line of an order that is no longer unpaid.
+        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        payDeadlineMillis = 0;
         views.orderTimeText.setVisibility(View.GONE);
         if (order.orderStatus == 1) {
             status = "等待买家付款";
-            // The handler is created once and keeps the views object from that first call. This
-            // works because the header is inflated once and then refilled, so the underlying views
-            // stay the same.
+            // The handler is created once and reads orderViews, which fillOrderView refreshes on
+            // every fill, so it always works on the header currently shown.
             if (countdownHandler == null)
                 countdownHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // what is the number of seconds left; e.g. 125 gives 2 minutes 5 seconds,
-                        // and the next message carries 124 one second later. Minutes are taken
-                        // modulo 60, so 3725 also shows 2 minutes 5 seconds.
-                        if (msg.what > 0) {
-                            int seconds = msg.what % 60;
-                            int minutes = (msg.what / 60) % 60;
+                        if (msg.what != MSG_PAY_COUNTDOWN || orderViews == null) return;
+                        // The seconds left are measured against the deadline on every tick, so a
+                        // late tick does not make the display fall behind; e.g. 125 seconds left
+                        // shows 2 minutes 5 seconds, and 3725 shows 1 hour 2 minutes 5 seconds.
+                        int secondsLeft = secondsUntilPayDeadline();
+                        if (secondsLeft > 0) {
                             try {
-                                views.orderTimeText.setText("剩" + minutes + "分钟" + seconds + "秒自动关闭订单");
+                                orderViews.orderTimeText.setText(formatPayCountdown(secondsLeft));
                             } catch (Exception o) {
                             }
                             // The tick chain continues only while the time line is visible; once
                             // it is hidden, no further message is posted.
-                            if (views.orderTimeText.getVisibility() == View.VISIBLE)
-                                sendEmptyMessageDelayed(--msg.what, 1000);
+                            if (orderViews.orderTimeText.getVisibility() == View.VISIBLE)
+                                sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, delayToNextPayTick());
                             else DebugLog.error("debug", "debug");
                         } else {
                             // At zero, or when endPaySeconds starts at zero or below, the order is
                             // shown as closed locally without asking the server.
-                            try {
-                                views.orderTimeText.setVisibility(View.GONE);
-                                views.goodsStatusText.setText("订单关闭");
-                                ViewHelper.setTextOrEmpty(views.orderStatusText, "订单状态：订单关闭");
-                            } catch (Exception o) {
-                            }
+                            closeUnpaidOrderLocally();
                         }
                     }
                 };
 
-            // Clears any earlier countdown, so a reload of an unpaid order does not run two chains
-            // that tick twice per second.
-            countdownHandler.removeCallbacksAndMessages(null);
+            payDeadlineMillis = SystemClock.elapsedRealtime() + order.endPaySeconds * 1000L;
             views.orderTimeText.setVisibility(View.VISIBLE);
-            countdownHandler.sendEmptyMessage(order.endPaySeconds);
+            // Posted rather than run inline, so the first tick, and a local close for an already
+            // expired order, happen after fillOrderView has bound the buttons for status 1.
+            countdownHandler.sendEmptyMessage(MSG_PAY_COUNTDOWN);
         } else if (order.orderStatus == 2) {
             status = "买家已付款";
             views.orderTimeText.setVisibility(View.VISIBLE);
@@ -585,6 +608,83 @@
         }
         views.goodsStatusText.setText(status);
 
+    }
+
+    /**
+     * Whole seconds left until payDeadlineMillis, rounded up so the first tick shows the server's
+     * figure exactly; 0 once the deadline has passed or when no countdown is running.
+     */
+    private int secondsUntilPayDeadline() {
+        if (payDeadlineMillis <= 0) return 0;
+        long left = payDeadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the displayed second count next changes, so ticks stay aligned with the
+     * deadline; e.g. 124600 ms left gives 600, and 124000 ms left gives a full 1000.
+     */
+    private long delayToNextPayTick() {
+        long remainder = (payDeadlineMillis - SystemClock.elapsedRealtime()) % 1000;
+        return remainder > 0 ? remainder : 1000;
+    }
+
+    /**
+     * Text for the time line of an unpaid order. Hours appear only when at least one hour is left,
+     * so shorter windows read as before; e.g. 125 gives "剩2分钟5秒自动关闭订单" and 3725 gives
+     * "剩1小时2分钟5秒自动关闭订单".
+     */
+    private String formatPayCountdown(int totalSeconds) {
+        int hours = totalSeconds / (60 * 60);
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return "剩" + hours + "小时" + minutes + "分钟" + seconds + "秒自动关闭订单";
+        }
+        return "剩" + minutes + "分钟" + seconds + "秒自动关闭订单";
+    }
+
+    /**
+     * True when the given unpaid order is the one being counted down and its deadline has passed,
+     * even if the next tick has not run yet.
+     */
+    private boolean isPayDeadlinePassed(GetOrderDetailResponse order) {
+        return order.orderStatus == 1 && payDeadlineMillis > 0
+                && SystemClock.elapsedRealtime() >= payDeadlineMillis;
+    }
+
+    /**
+     * Returns whether a payment may start for the order. An order that is no longer unpaid, which
+     * here means it was closed locally, or one whose deadline has just passed, is refused with a
+     * toast, and in the latter case the screen is switched to the closed state first.
+     */
+    private boolean ensureOrderPayable(GetOrderDetailResponse order) {
+        if (order.orderStatus == 1 && !isPayDeadlinePassed(order)) return true;
+        if (order.orderStatus == 1) closeUnpaidOrderLocally();
+        ToastUtils.showMessage("订单已超时关闭，无法支付");
+        return false;
+    }
+
+    /**
+     * Shows the current unpaid order as closed without asking the server: stops the countdown,
+     * sets the closed texts, marks the shown order as status 7 and rebuilds the header button and
+     * the bottom bar, so the pay button disappears and the header offers buying again. The next
+     * detail load replaces the order with whatever the server reports.
+     */
+    private void closeUnpaidOrderLocally() {
+        if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+        payDeadlineMillis = 0;
+        if (orderViews == null || currentOrder == null) return;
+        try {
+            orderViews.orderTimeText.setVisibility(View.GONE);
+            orderViews.goodsStatusText.setText("订单关闭");
+            ViewHelper.setTextOrEmpty(orderViews.orderStatusText, "订单状态：订单关闭");
+        } catch (Exception o) {
+        }
+        currentOrder.orderStatus = 7;
+        bindActionButton(orderViews.orderBtnText, currentOrder);
+        bindBottomButtons(currentOrder);
     }
 
     /**
@@ -661,8 +761,9 @@
 
 
     /**
-     * Holds the header's subviews for one fill, so that fillOrderView, updateOrderStatus and the
-     * countdown handler all work on the same references.
+     * Holds the header's subviews for one fill, so that fillOrderView and updateOrderStatus work on
+     * the same references; the latest instance is kept in orderViews for the countdown handler and
+     * the local close of an expired order.
      */
     class OrderDetailViews {
         public LinearLayout orderShowLayout;
